The sync applies server image records to the Image table one at a time. Each record takes the database lock on its own, compresses its blobs, and runs a single update outside any batch. A sync that returns many images therefore pays that cost once per image and gets no grouping of the writes.

I want a way to apply a whole list of server image records in one go, under one lock and one batch. Each record should end up stored exactly as it is today, and the caller should learn how many rows were actually updated.

Today updateFromServer handles exactly one ImageSyncRecord. It acquires the database, works out the blobs to store, and builds a ContentValues with dictionary_id, word_id, srv_id, last_mod, a NULL wait_send and, when at least one blob is present, data, data_bckgrn and compress. It then updates the row whose id equals clientId and releases the database. The sync reaches it through applyData, one record per call. A caller holding a list of records has no choice but to loop, taking and releasing the database around every image and running each update as a separate write.

That is the gap I want to close. Image rows are the heaviest rows this table holds, and a full sync can bring back one record for every illustrated word. Grouping those updates into one batch under one acquireDb is the natural bulk counterpart of the single-record path. It also lets the caller see how many local rows were touched. The single call returns void and gives no hint when clientId matches nothing.

Before writing the batch method I look at how the blobs are prepared, because the batch has to produce byte-for-byte the same values. toContentValues and updateFromServer each contain an identical block. If the source is not already compressed, both blobs go through decompressBytes. A null result keeps the original bytes. The compress flag becomes true only when at least one result was non-null. If the source is already compressed, the blobs pass through untouched and the flag is true. The only difference is where "already compressed" comes from: wordData.compression == 1 in one method, commonFlag == 1 in the other.

A third copy of that block inside a batch method would be one copy too many. I pull the decision into a small static nested holder, StoredBlobs, with a factory of(data, background, alreadyCompressed, component) that returns the data to store, the background to store and the flag. Both existing methods then read from it.

The only alternative this code suggests is to have the batch call updateFromServer in a loop. That would re-enter acquireDb for every record. It works, since the lock evidently tolerates nesting (the delete paths acquire while already holding it), but it defeats the point of holding the lock once. So I split updateFromServer into a thin locked wrapper and a private serverValues(record, component) that only builds the ContentValues. Both the single and the batch path run the update with that result. The values a record produces are then one piece of code, not two that could drift apart.

The new updateAllFromServer takes an ArrayList of ImageSyncRecord and returns an int. A null or empty list returns 0 before the database is touched. Otherwise it acquires the database and opens a batch with DatabaseHelper.beginBatch. For each non-null record it runs the update with serverValues and the same "id=" + clientId clause, summing the row counts. In a finally block it calls endBatch and releaseDb, in that order. DatabaseHelper.db is probably a SQLiteDatabase, whose update returns the number of affected rows, so the sum is the number of rows actually changed. A null entry is skipped rather than dereferenced.

For the sync-facing naming I add applyAllData next to applyData, delegating to the new method. That follows how the single-record path is exposed. I also extend the class header comment to mention that server records can be applied in one batch under a single acquireDb.

Here is a concrete record. commonFlag is null, adData holds an uncompressed image, adBackground is null, and the component works. Today updateFromServer gives a non-null compressedData and a null compressedBackground. So data is the compressed bytes, background stays null, and compressed is true. The values hold the compressed data, a NULL data_bckgrn and compress 1, plus the ids, srv_id, last_mod and a NULL wait_send. With StoredBlobs.of the same inputs give the same data, the same null background and true. serverValues then writes exactly those columns, whether it is reached through updateFromServer or through the batch.

A second record has both adData and adBackground null. Today decompressBytes returns null for both, compressed ends up false, and the guard on data != null || background != null keeps data, data_bckgrn and compress out of the values. Only the ids, srv_id, last_mod and wait_send are written, so the stored image survives. In serverValues the guard sits in the same place and reads blobs.data and blobs.background, which are both null. The outcome is identical, and a server record without bytes still cannot wipe a local picture.

Now a batch of three entries. The first is the record above, whose clientId matches a row. The second is null. The third has a clientId that matches no row. Looping over updateFromServer today would throw on the null entry and return nothing to count. The batch skips the null, updates one row for the first record and none for the third, and returns 1.

There are a few edge cases. A record whose commonFlag is 1 keeps its blobs as received with compress 1, in both paths, because StoredBlobs.of returns them untouched with the flag true. A record whose clientId is null builds the clause "id=null", which matches no row in SQL, so it contributes 0, as the single call already does. If one update throws part way through, the finally block still closes the batch and releases the database. Whether the earlier updates of the batch are kept is then up to endBatch, and I still have to check its commit behaviour before relying on a partial sync being rolled back.

toContentValues keeps its public signature and its documented behaviour. ResultsClickListener still gets the same ContentValues, with the same column set and the same compress encoding of 1 or NULL. updateFromServer and applyData keep their signatures, and the sync tasks that call them are unaffected. No column, stored format or flag value changes, so existing rows and the server protocol stay as they are. decompressBytes stays public and unchanged, because other code may call it by that name. StoredBlobs is package-private and final, and it adds no new dependency. ArrayList is already imported for the list readers.

A test should pin down that toContentValues and updateFromServer yield the same data, data_bckgrn and compress for the three cases. Those are an already compressed source, a source with only one blob and a working component, and a source where the component is null so both results are null and compress is NULL. For the batch it should check four things. An empty list returns 0 without opening a batch. Null entries are skipped. The return value equals the number of matching rows. A record without bytes leaves the stored blobs and flag alone. It should also check that the same list applied with applyData one record at a time leaves the table in the same state as one call to updateAllFromServer.

@@ -3,7 +3,8 @@
  * background blob and a compress flag. Full reads go through readImage, which reads cursor
  * positions in the order of the columns array. Key-only reads select keyColumns and are parsed by
  * readImageKeys. Before writing, toContentValues and updateFromServer pass uncompressed blobs
- * through decompressBytes and set compress to 1 when at least one result is non-null. Every
+ * through decompressBytes and set compress to 1 when at least one result is non-null. A list of
+ * server records can be applied in one batch under a single acquireDb. Every
  * database access runs between acquireDb and releaseDb, deletions can be logged to the owner's
  * deletion table, and the trailing one-line methods delegate under other names.
  */
@@ -93,6 +94,35 @@
     }
 
     /**
+     * The blobs and compress flag to store for one image. When alreadyCompressed is set the blobs
+     * are kept as given and compressed is true. Otherwise each blob goes through decompressBytes
+     * separately, a blob whose result is null keeps its original bytes, and compressed is true
+     * only when at least one result was non-null.
+     */
+    static final class StoredBlobs {
+        final byte[] data;
+        final byte[] background;
+        final boolean compressed;
+
+        private StoredBlobs(byte[] data, byte[] background, boolean compressed) {
+            this.data = data;
+            this.background = background;
+            this.compressed = compressed;
+        }
+
+        static StoredBlobs of(byte[] data, byte[] background, boolean alreadyCompressed, AppComponent component) {
+            if (alreadyCompressed) {
+                return new StoredBlobs(data, background, true);
+            }
+            byte[] compressedData = decompressBytes(data, component);
+            byte[] compressedBackground = decompressBytes(background, component);
+            return new StoredBlobs(compressedData != null ? compressedData : data,
+                    compressedBackground != null ? compressedBackground : background,
+                    compressedData != null || compressedBackground != null);
+        }
+    }
+
+    /**
      * Reads from the cursor's current position to the end and drops rows readImage rejects; the
      * caller closes the cursor.
      */
@@ -196,30 +226,14 @@
      * a working component, data is stored compressed, background stays NULL and compress is 1.
      */
     public final ContentValues toContentValues(WordData wordData, AppComponent component) {
-        byte[] data = wordData.data;
-        byte[] background = wordData.dataBackground;
-        boolean compressed = wordData.compression == 1;
-        if (!compressed) {
-            byte[] compressedData = decompressBytes(data, component);
-            byte[] compressedBackground = decompressBytes(background, component);
-            compressed = compressedData != null || compressedBackground != null;
-            if (compressedData == null) {
-                compressedData = wordData.data;
-            }
-            data = compressedData;
-            byte[] newBackground = compressedBackground;
-            if (compressedBackground == null) {
-                newBackground = wordData.dataBackground;
-            }
-            background = newBackground;
-        }
+        StoredBlobs blobs = StoredBlobs.of(wordData.data, wordData.dataBackground, wordData.compression == 1, component);
         ContentValues contentValues = new ContentValues();
         contentValues.put("dictionary_id", wordData.dictId);
         contentValues.put("word_id", wordData.wordId);
-        contentValues.put("data", data);
-        contentValues.put("data_bckgrn", background);
+        contentValues.put("data", blobs.data);
+        contentValues.put("data_bckgrn", blobs.background);
         contentValues.put("date", wordData.modTime);
-        contentValues.put("compress", compressed ? 1 : null);
+        contentValues.put("compress", blobs.compressed ? 1 : null);
         fillValues(contentValues, wordData, true, true);
         return contentValues;
     }
@@ -356,43 +370,60 @@
     public final void updateFromServer(ImageSyncRecord imageSyncRecord, AppComponent component) {
         acquireDb();
         try {
-            byte[] data = imageSyncRecord.adData;
-            byte[] background = imageSyncRecord.adBackground;
-            boolean alreadyCompressed = imageSyncRecord.commonFlag != null && imageSyncRecord.commonFlag == 1;
-            boolean compressed = alreadyCompressed;
-            if (!alreadyCompressed) {
-                // When the record is not already compressed, the flag is set only when at least
-                // one blob was compressed.
-                byte[] compressedData = decompressBytes(data, component);
-                byte[] compressedBackground = decompressBytes(background, component);
-                compressed = compressedData != null || compressedBackground != null;
-                if (compressedData == null) {
-                    compressedData = imageSyncRecord.adData;
+            DatabaseHelper.db.update("Image", serverValues(imageSyncRecord, component), "id=" + imageSyncRecord.clientId, null);
+        } finally {
+            releaseDb();
+        }
+    }
+
+    /**
+     * The values updateFromServer and updateAllFromServer write for one record. The caller holds
+     * the database. When the record is not already compressed, the flag is set only when at least
+     * one blob was compressed.
+     */
+    private ContentValues serverValues(ImageSyncRecord imageSyncRecord, AppComponent component) {
+        boolean alreadyCompressed = imageSyncRecord.commonFlag != null && imageSyncRecord.commonFlag == 1;
+        StoredBlobs blobs = StoredBlobs.of(imageSyncRecord.adData, imageSyncRecord.adBackground, alreadyCompressed, component);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dictionary_id", imageSyncRecord.dictClId);
+        contentValues.put("word_id", imageSyncRecord.wordClId);
+        // The blob columns and the compress flag are written only when at least one blob is
+        // non-null, so a server record without image bytes keeps the stored blobs and flag.
+        if (blobs.data != null || blobs.background != null) {
+            contentValues.put("data", blobs.data);
+            contentValues.put("data_bckgrn", blobs.background);
+            contentValues.put("compress", blobs.compressed ? 1 : null);
+        }
+        contentValues.put("srv_id", imageSyncRecord.serverId);
+        contentValues.put("last_mod", imageSyncRecord.lastMod);
+        contentValues.put("wait_send", (Boolean) null);
+        return contentValues;
+    }
+
+    /**
+     * Applies every non-null record as updateFromServer would, but under one acquireDb and in one
+     * batch. Null entries are skipped. Returns the number of rows updated, 0 for a null or empty
+     * list; a record whose clientId matches no row adds nothing.
+     */
+    public final int updateAllFromServer(ArrayList<ImageSyncRecord> records, AppComponent component) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        acquireDb();
+        DatabaseHelper.beginBatch();
+        try {
+            for (ImageSyncRecord record : records) {
+                if (record != null) {
+                    updated += DatabaseHelper.db.update("Image", serverValues(record, component), "id=" + record.clientId, null);
                 }
-                data = compressedData;
-                byte[] newBackground = compressedBackground;
-                if (compressedBackground == null) {
-                    newBackground = imageSyncRecord.adBackground;
-                }
-                background = newBackground;
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("dictionary_id", imageSyncRecord.dictClId);
-            contentValues.put("word_id", imageSyncRecord.wordClId);
-            // The blob columns and the compress flag are written only when at least one blob is
-            // non-null, so a server record without image bytes keeps the stored blobs and flag.
-            if (data != null || background != null) {
-                contentValues.put("data", data);
-                contentValues.put("data_bckgrn", background);
-                contentValues.put("compress", compressed ? 1 : null);
-            }
-            contentValues.put("srv_id", imageSyncRecord.serverId);
-            contentValues.put("last_mod", imageSyncRecord.lastMod);
-            contentValues.put("wait_send", (Boolean) null);
-            DatabaseHelper.db.update("Image", contentValues, "id=" + imageSyncRecord.clientId, null);
-        } finally {
-            releaseDb();
-        }
+            }
+        } finally {
+            // finally closes the batch and releases the database even when an update throws.
+            DatabaseHelper.endBatch();
+            releaseDb();
+        }
+        return updated;
     }
 
     // Other names the callers use for the members above.
@@ -455,6 +486,11 @@
         updateFromServer(record, component);
     }
 
+    /** The batch form of applyData; returns the number of rows updated. */
+    public final int applyAllData(ArrayList<ImageSyncRecord> records, AppComponent component) {
+        return updateAllFromServer(records, component);
+    }
+
     public final void removeDataByServerId(Long serverId, AppComponent component) {
         deleteBySrvId(serverId, component);
     }
